When an intent is opened, the screen it leads to should be decided by the registration whose parser recognised it. Today `dispatchIntent` ignores which parser matched and searches the registrations again by route class. A route can therefore reach the navigator of another entry when one registered class is a supertype of another. A push click that has a route also runs the parsers twice, and the campaign source is worked out in two places. Each of these should be settled once per intent. Fallbacks, analytics events and their order, and the results of `findRoute` must stay as they are.

The core problem is that `dispatchIntent` loses information that it needs later. `findRoute` walks the entries in registration order, takes the first non-null parse, and returns only the `DeepRoute`. By the time a navigator is needed, nobody knows which `NavigatorEntry` produced that route, so the code guesses with `registrations.firstOrNull { it.routeClass.isAssignableFrom(route::class.java) }`.

That guess is right only while the registered classes are unrelated to each other. `register` compares classes with exact equality, so a class and its subclass can both be registered. In that case `isAssignableFrom` accepts the route for both entries, and the earlier entry wins regardless of whose parser matched.

Here is an example with two invented classes, where `ChildRoute` extends `BaseRoute`. `BaseRoute` is registered first with a parser that returns null for the intent, and `ChildRoute` is registered second with a parser that returns a `ChildRoute`. Under the present lines the lookup asks the first entry whether `BaseRoute` is assignable from `ChildRoute`, gets true, and calls the navigator for `BaseRoute`. The navigator that was registered alongside the successful parser never runs.

The opposite order can go wrong too. If `ChildRoute` is registered first but its parser returns null, and the parser of `BaseRoute` happens to return a `ChildRoute` instance, the present lookup picks the navigator of `ChildRoute`. The rule I want is the same in both cases: the entry whose parser produced the route also supplies the navigator. This is a visible change for anyone who relies on the class-based choice, so the rule has to be stated plainly in the comments.

I considered keeping the lookup and preferring an exact class match before a supertype match. That would fix the first example but not the second, and it would still reconstruct a fact that was known a moment earlier. Sorting the entries by class specificity is worse, because registration order also decides which parser wins, and that order must not move.

So I keep the pairing from the start. `NavigatorEntry` gets a `resolve` function that runs its own parsers and, on the first non-null parse, returns a small private `ResolvedRoute` holding the route and the navigator. Both share the type parameter `T`, so `ResolvedRoute.navigate` passes the route to a `RouteSourceBinder<T>` without the unchecked cast to `RouteSourceBinder<DeepRoute>` that the present code needs. This assumes that `RouteParser<T>.parse` returns `T?`, which is probably so, given its type parameter and the way `findRoute` uses its result.

`findRoute` is public, so its signature and its results have to stay. It becomes a thin call to a private `resolveRoute` that returns only the route. The host check moves with the body into `resolveRoute`, still ahead of any parser. The sequence stays lazy on both levels, since the entries are walked through `asSequence` and each entry walks its parsers the same way. No parser after the winning one runs, exactly as today.

The second repetition concerns pushes. For a push click, the present code calls `findRoute(pushIntent)` to decide whether to fall back to `maybeStartActivity`, and then calls `findRoute(actualIntent)` on the same intent to get the route. Suppose there are two parsers, where the first returns null and the second matches. The present lines make four `parse` calls for that push, while a single resolution makes two. Besides the wasted work, a parser that answers differently the second time could send the push down the wrong fallback.

With one resolution, the two fallbacks become two branches under `resolved == null`. If `pushIntent` is not null, it goes to `maybeStartActivity`. Otherwise the data URI, if there is one, goes to `maybeHandleShortLink`, and an intent without data does nothing. Both branches return before analytics and navigation, so the outcome for each kind of unrouted intent is the same as now. I still read `data` before resolving, which keeps the current sequence of reads.

To make this decision readable, I move the rebuilding of the push intent into its own private function, `rebuildPushIntent`. It returns null when the action differs from `pushClickAction`, and `dispatchIntent` then routes the incoming intent itself. The flattening of extras, including the null values that `parse` receives, has to be carried over unchanged. The suppression for the unchecked map cast moves with it and covers only the statement that needs it.

The third repetition is the campaign source. The same `when (source)` appears once for `CampaignDetailsEvent` and once more for `DeeplinkOpenedEvent`. The two copies agree today, but nothing makes them agree tomorrow. I compute `campaignSource` once, directly after `source`, and both events read that value. An intent with a push id still gives `CampaignSource.PUSH` in both events, and one without it still gives `CampaignSource.DEEPLINK`.

Near the navigator call there is also a block that assigns `source.pushId` to a local variable that nothing reads. It belongs to the lookup I am replacing and has no effect, so it goes away together with it. After the change, `beforeNavigate()` is followed by a single `resolved.navigate(source)`. The nullable navigator call disappears as well, because a resolved route always carries its navigator.

`PosMainFragment` constructs the handler and calls `dispatchIntent(intent)`, while `BannerClickHandler` receives a function that supplies the handler. Neither the constructor nor any public signature changes, so both keep compiling. What still has to be checked is whether any registration deliberately places a supertype first to collect the routes of its subclasses. Such a setup would now deliver each route to the navigator next to its parser.

The tests should pin down the pairing in both registration orders, with recording navigators for a base class and a subclass. A push test should count `parse` calls and expect one pass over the parsers, both with a matching route and without one. The unrouted push must reach `maybeStartActivity` only, and the unrouted plain intent with data must reach `maybeHandleShortLink` only. A last case should check that both analytics events carry the same campaign source for a push and for a deeplink, and that they are tracked before `beforeNavigate` runs.

@@ -4,8 +4,8 @@
  * register build an ordered list of route classes, each with its parsers and navigator, and
  * findRoute walks those parsers in that order. dispatchIntent first rebuilds push intents through
  * PushHandler. When nothing matches, it falls back to the injected callbacks. Otherwise it tracks
- * campaign and deeplink events, then calls beforeNavigate, the matching navigator and the
- * promotion popup callback.
+ * campaign and deeplink events, then calls beforeNavigate, the navigator registered together with
+ * the parser that produced the route, and the promotion popup callback.
  */
 package ru.dalvoza.presentation.base.navigation.deep
 
@@ -36,13 +36,36 @@
 ) {
     private class NavigatorEntry<T : DeepRoute>(
         val routeClass: Class<T>,
-        val navigator: RouteSourceBinder<T>,
-        val mappers: List<RouteParser<T>>
-    )
-
-    /**
-     * Insertion order decides which parser wins in findRoute and which navigator dispatchIntent
-     * picks.
+        private val navigator: RouteSourceBinder<T>,
+        private val mappers: List<RouteParser<T>>
+    ) {
+        /**
+         * Pairs the first non-null parse with the navigator of this entry. Returns null when none
+         * of the parsers recognises the intent.
+         */
+        fun resolve(intent: Intent): ResolvedRoute<T>? =
+            mappers
+                .asSequence()
+                .mapNotNull { it.parse(intent) }
+                .firstOrNull()
+                ?.let { ResolvedRoute(it, navigator) }
+    }
+
+    /**
+     * A parsed route together with the navigator registered next to the parser that produced it.
+     */
+    private class ResolvedRoute<T : DeepRoute>(
+        val route: T,
+        private val navigator: RouteSourceBinder<T>
+    ) {
+        fun navigate(source: DeepRouteSource) {
+            navigator.navigate(route, source)
+        }
+    }
+
+    /**
+     * Insertion order decides which parser wins. The navigator always comes from the entry of that
+     * parser, whatever classes the other entries are registered for.
      */
     private val registrations = mutableListOf<NavigatorEntry<*>>()
 
@@ -67,7 +90,12 @@
      * intent without data goes to the parsers of extras. Otherwise the first non-null parse wins, by registration order and then by parser
      * order.
      */
-    fun findRoute(intent: Intent): DeepRoute? {
+    fun findRoute(intent: Intent): DeepRoute? = resolveRoute(intent)?.route
+
+    /**
+     * Does the work of findRoute, but keeps the navigator that belongs to the winning parser.
+     */
+    private fun resolveRoute(intent: Intent): ResolvedRoute<*>? {
         val data = intent.data
 
         val deepLinkConfig = applicationInfo.deepLinkConfig
@@ -79,43 +107,29 @@
 
         return registrations
             .asSequence()
-            .flatMap { it.mappers.asSequence() }
-            .mapNotNull { it.parse(intent) }
+            .mapNotNull { it.resolve(intent) }
             .firstOrNull()
     }
 
     fun dispatchIntent(intent: Intent) {
-        val pushIntent = with(intent) {
-            // A push click is recognised by its action alone. Its extras are flattened into a map
-            // of strings for PushHandler to parse.
-            if (action == applicationInfo.deepLinkConfig.pushClickAction) {
-                val pushData = extras?.toMap().orEmpty().mapValues { it.value?.toString() }
-                // The map keeps its null values; parse receives them as they are.
-                @Suppress("UNCHECKED_CAST")
-                pushHandler.createIntent(pushHandler.parse(pushData as Map<String, String>))
+        val pushIntent = rebuildPushIntent(intent)
+        val actualIntent = pushIntent ?: intent
+
+        val data = actualIntent.data
+
+        // The parsers run once per intent; everything below relies on this one result.
+        val resolved = resolveRoute(actualIntent)
+
+        if (resolved == null) {
+            if (pushIntent != null) {
+                // A push that resolves to no route goes straight to maybeStartActivity and skips
+                // the analytics and navigation steps.
+                maybeStartActivity(pushIntent)
             } else {
-                null
+                // For a plain intent with no route, its data URI, if there is one, goes to
+                // maybeHandleShortLink. Without data, nothing happens.
+                data?.let(maybeHandleShortLink)
             }
-
-        }
-
-        // A push that resolves to no route goes straight to maybeStartActivity and skips the
-        // analytics and navigation steps.
-        if (pushIntent != null && findRoute(pushIntent) == null) {
-            maybeStartActivity(pushIntent)
-            return
-        }
-
-        val actualIntent = pushIntent ?: intent
-
-        val data = actualIntent.data
-
-        val route = findRoute(actualIntent)
-
-        if (route == null) {
-            // For an intent with no route, its data URI, if there is one, goes to
-            // maybeHandleShortLink. Without data, nothing happens.
-            data?.let(maybeHandleShortLink)
             return
         }
 
@@ -125,6 +139,12 @@
         // it, the source is a deeplink.
         val source = pushId?.let(DeepRouteSource::PushSource)
             ?: DeepRouteSource.DeeplinkSource
+
+        // Both analytics events below report the same campaign source.
+        val campaignSource = when (source) {
+            is DeepRouteSource.PushSource -> CampaignSource.PUSH
+            DeepRouteSource.DeeplinkSource -> CampaignSource.DEEPLINK
+        }
 
         // analytics
         if (data != null) {
@@ -160,10 +180,6 @@
             }
 
             if (utmParams != null) {
-                val campaignSource = when (source) {
-                    is DeepRouteSource.PushSource -> CampaignSource.PUSH
-                    DeepRouteSource.DeeplinkSource -> CampaignSource.DEEPLINK
-                }
                 analytics.track(
                     CampaignDetailsEvent(
                         utmParams.source,
@@ -189,25 +205,14 @@
             // so "?a=1&a=2" gives a = "1".
             val queryParams = data.queryParameterNames.associateWith { data.getQueryParameter(it) }.filter { it.value != null }.mapValues { it.value!! }
             val deeplinkParams = DeeplinkParams(baseUri, queryParams)
-            val campaignSource = when (source) {
-                is DeepRouteSource.PushSource -> CampaignSource.PUSH
-                DeepRouteSource.DeeplinkSource -> CampaignSource.DEEPLINK
-            }
             analytics.track(DeeplinkOpenedEvent(baseUri, queryParams, pushId, campaignSource))
         }
         // This runs after analytics and before the navigator.
         beforeNavigate()
 
-        // Picks the first entry whose class is the route's class or a supertype of it, so an
-        // earlier registered supertype takes subclass routes. With no match, navigate is not
-        // called, but the popup check below still runs.
-        val entry = registrations.firstOrNull { it.routeClass.isAssignableFrom(route::class.java) }
-
-        if (source is DeepRouteSource.PushSource) {
-            val pushId = source.pushId
-        }
-        @Suppress("UNCHECKED_CAST")
-        (entry?.navigator as? RouteSourceBinder<DeepRoute>)?.navigate(route, source)
+        // The navigator registered with the winning parser gets the route, even if another entry is
+        // registered for the route's own class or for a supertype of it.
+        resolved.navigate(source)
 
         // The slug is read from the data of the intent that was actually routed, which may be the
         // rebuilt push intent.
@@ -216,4 +221,21 @@
             maybeOpenPromotionPopup(popupPromotionSlug)
         }
     }
+
+    /**
+     * Rebuilds the intent behind a push click through PushHandler. Returns null for any other
+     * intent, which dispatchIntent then routes as it is.
+     */
+    private fun rebuildPushIntent(intent: Intent): Intent? {
+        // A push click is recognised by its action alone.
+        if (intent.action != applicationInfo.deepLinkConfig.pushClickAction) return null
+
+        // The extras are flattened into a map of strings for PushHandler to parse.
+        val pushData = intent.extras?.toMap().orEmpty().mapValues { it.value?.toString() }
+
+        // The map keeps its null values; parse receives them as they are.
+        @Suppress("UNCHECKED_CAST")
+        val push = pushHandler.parse(pushData as Map<String, String>)
+        return pushHandler.createIntent(push)
+    }
 }
